Deleting a message, or clearing its conversation, while the message is still being sent does not last. When the send outcome arrives, listeners are notified and the conversation is updated for a message the user has removed. If a preprocessor is still working on the message, it even goes out to the other side afterwards. A locally deleted outgoing message should stay gone: its outcome should reach only the caller's send callback, and a message not yet handed to the sender should not be sent, with that callback told of a failure, code 1001. Draft sends keep today's behaviour.

An outgoing message enters through event 42, where it goes into viewModels under its main key, with its send callback beside it in a soft reference. From then on the message is open until onMessageSendSucceed or onMessageSendFail looks it up again. Both handlers ask viewModels for the tracked copy and act if they get one. That lookup is the only thing that decides whether an outcome is announced, so it answers whether the message was sent from here, and not whether the user still wants to see it.

The two places where a user removes things know nothing of that tracking. Event 4 reads the index, business type and target of the deleted message and goes on to the stored messages. Event 5 drops the draft and then sends out its clear events. Neither tells the sending side that an open message has just been deleted. The outcome therefore arrives later as if nothing had happened, and the handlers treat the message as live.

Take a message with business type 1, target 1001 and index 57 that is on its way when the conversation is cleared. Under the present lines a success sets state 512, releases the tracked copy, calls notifyNewMessage and posts event 23 with a clone, with the status listeners and event 9 following according to the method's own comment. Every one of those speaks about a message that no longer exists locally. A screen listening for new messages probably shows it again, and the store may too, depending on how event 23 is handled.

The case with a preprocessor is worse. Preprocessing can probably take a while, for instance when content has to be prepared first, and the user can delete message 57 in that time. SendPreprocessCallback then calls send, which at present checks only for the draft state 1792. The message goes to the host's sender and event 8 gets a clone. So a message the user took back before it left the device is delivered anyway, and its conversation probably returns to the list.

The first remedy that comes to mind is to release the message from viewModels at the moment of deletion. Both outcome handlers would then find nothing and fall silent. But they would be silent towards the send callback as well, and a caller waiting for success or failure would never hear anything. It would also do nothing for send, which does not consult viewModels at all. I want the conversation to go quiet while the caller still gets its answer, so the message has to stay tracked until its outcome is known.

Another option is to remember that a conversation was cleared and mute everything addressed to it. That goes too far, because a message written one second after the clear is a perfectly good message. What counts is which sends were open when the deletion happened. So I keep two maps by main key: outgoing holds the open sends, and withdrawn holds those that were deleted while open. A deletion moves the matching entries from the first to the second, and anything sent later starts in outgoing again.

The matching follows the convention event 4 already has, where index -1 stands for the whole conversation. withdrawOutgoing takes business type, target and index, and with -1 it takes every open send of that pair. Event 5 passes -1 outright. For a single deletion I compare the index of the tracked object, read at that moment and not copied when the send starts, since the index is probably assigned only once the message has been stored. That assumption is worth checking, because a message without its real index would not be matched by a single deletion.

For the outcome handlers I put one early branch after the state is set and the tracked copy is released. closeOutgoing removes the key from both maps and reports whether the send was still wanted. If it was not, the saved callback gets its answer and the method returns before any listener or event is reached. With message 57 the caller still receives onMessageSendSuccess with state 512, and notifyNewMessage and event 23 no longer happen. If the deletion never took place, closeOutgoing returns true and the handler continues into the same calls as before.

In send, a withdrawn message is turned away before anything else. I hand it to onMessageSendFail with code 1001 and an empty extra, which is not null and so satisfies that method's check. The message then takes the quiet branch, and the callback gets onMessageSendFailed with a tracked copy in state 768. Calling it a failure is honest, because the message never left. I would rather use a code that callers probably know already than invent a new one they would have to learn.

That leaves a preprocessor that rejects the message. SendPreprocessCallback does not go through send in that case; it calls postTransition itself with events 22 and 8, and then 43. Quieting only the failure handler would make matters worse there, since the deleted message would be put back by 22 and then never be marked as failed. For that reason postTransition drops events 22 and 8 when their message is withdrawn. Event 43 still passes, so the failure still closes the send and informs the callback.

That check sees every message posted with those two events, received ones included. It must therefore tolerate events without a message and messages without a main key, and isWithdrawn answers false for both. The maps are ConcurrentHashMap, partly because the outcome may arrive on a different thread from the deletion, and partly because withdrawOutgoing removes entries while it walks over the values. A ConcurrentHashMap refuses null keys, which is why the null test on the key matters. The key type is simply Object, since nothing but equality is needed of it.

Draft messages in state 1792 stay out of outgoing. They are cached rather than added to the conversation, and removing a draft already has its own path next to the clear events. Withdrawing them would raise a separate question about what a rejected draft should do, and I do not want to settle that here. They never reach withdrawn, so send and both outcome handlers treat them as they do now.

Sending under the same main key again also needs care. If the earlier attempt was withdrawn and its outcome never came, the stale mark would silence the new attempt. Event 42 therefore removes the key from withdrawn before it records the message as open. One limit remains on purpose: a message already handed to the sender when it is deleted cannot be recalled from here. The other side may still receive it, and only the local echo of its outcome is held back.

Tests should pin down the split between callback and conversation. After event 42 and then event 5, a success must reach the callback and no listener, with no event 23 or 9 posted. The same holds for event 4 with the message's own index, while a deletion with another index must leave the normal notifications in place. With a preprocessor that answers after the deletion, the sender must not be called and the callback must see 1001. A rejecting preprocessor must post neither 22 nor 8 through the manager, and a message sent after the clear must behave normally.

@@ -76,6 +76,19 @@
     MessageViewModels viewModels;
 
     /**
+     * Messages handed to event 42 whose outcome is still open, by main key. Drafts are left out.
+     */
+    private final ConcurrentHashMap<Object, MessageInfo> outgoing =
+            new ConcurrentHashMap<Object, MessageInfo>();
+
+    /**
+     * Open sends that were deleted locally, by main key. Only their send callback hears the
+     * outcome.
+     */
+    private final ConcurrentHashMap<Object, MessageInfo> withdrawn =
+            new ConcurrentHashMap<Object, MessageInfo>();
+
+    /**
      * In-memory drafts, replaced wholesale by reset(); cacheDraft updates an existing entry for a
      * business type and target instead of adding a second one.
      */
@@ -101,10 +114,14 @@
 
     /**
      * Forwards an event number and its parameters to the host; with no host the event is dropped
-     * silently.
+     * silently. Events 22 and 8 are dropped as well when their message has been withdrawn, since
+     * they would bring a deleted message back.
      */
     @Override
     protected final void postTransition(int transition, EventParams params) {
+        if ((transition == 22 || transition == 8) && isWithdrawn(params.getMessageInfo())) {
+            return;
+        }
         final EventHost host = this.host;
         if (host != null) {
             host.postEvent(transition, params);
@@ -277,6 +294,9 @@
                 int type = message.getBizType();
                 long targetId = message.getTargetId();
 
+                // A deleted message that is still being sent must not return with its outcome.
+                withdrawOutgoing(type, targetId, millis);
+
                 MessageModel model = MessageModel.InstanceHolder.getInstance();
 
                 // 发送删除完成的消息，更新会话最新消息
@@ -345,6 +365,9 @@
                 final int bizType = params.getBizType();
                 final long targetId = params.getTargetId();
                 final SessionListener callback = params.getSessionListener();
+
+                // Every send still open in this conversation is withdrawn along with its history.
+                withdrawOutgoing(bizType, targetId, -1);
 
                 // The draft is removed before the clear events go out; only event 12 carries the
                 // caller's listener.
@@ -416,6 +439,11 @@
                     // be garbage collected if nothing else holds it.
                     viewModels.putMessage(message.getMainKey(), message, 0);
                     viewModels.references.put(message.getMainKey(), new SoftReference<MessageSendCallback>(callback));
+                    // A new send starts open, even if an earlier one under this key was withdrawn.
+                    withdrawn.remove(message.getMainKey());
+                    if (message.getMessageState() != 1792) {
+                        outgoing.put(message.getMainKey(), message);
+                    }
 
                     MessagePreprocessor preprocessor = params.getPreprocessor();
                     if (preprocessor != null) {
@@ -551,10 +579,44 @@
         }
     }
 
+    private boolean isWithdrawn(MessageInfo message) {
+        // Received messages pass through here too, so a missing main key counts as not withdrawn.
+        Object key = message != null ? message.getMainKey() : null;
+        return key != null && withdrawn.containsKey(key);
+    }
+
+    /**
+     * Withdraws open sends of a conversation: all of them for index -1, otherwise only the message
+     * with that index.
+     */
+    private void withdrawOutgoing(int bizType, long targetId, int index) {
+        for (MessageInfo message : outgoing.values()) {
+            if (message.getBizType() == bizType && message.getTargetId() == targetId
+                    && (index == -1 || message.getIndex() == index)) {
+                withdrawn.put(message.getMainKey(), message);
+                outgoing.remove(message.getMainKey());
+            }
+        }
+    }
+
+    /**
+     * Forgets an open send once its outcome is known. Returns false when it had been withdrawn.
+     */
+    private boolean closeOutgoing(MessageInfo message) {
+        outgoing.remove(message.getMainKey());
+        return withdrawn.remove(message.getMainKey()) == null;
+    }
+
     /**
      * 发送消息的实体
      */
     public final void send(MessageInfo message) {
+        // A message deleted while its preprocessor was running is never handed to the sender.
+        if (isWithdrawn(message)) {
+            onMessageSendFail(message, 1001, "");
+            return;
+        }
+
         // Drafts are cached instead of being added to the conversation. In both cases the message
         // goes to the host's sender when one is set, and event 8 receives a clone.
         if (message.getMessageState() == 1792) {
@@ -670,7 +732,7 @@
     public final void onMessageSendFail(MessageInfo message, int errorCode, String extra) {
         // Handles only messages still tracked in viewModels. The tracked copy gets state 768 and
         // is released. Then listeners, events 23 and 9, and finally the saved send callback are
-        // notified in that order.
+        // notified in that order. For a withdrawn send only the callback is notified.
         if (extra != null && message != null) {
             MessageInfo cache = viewModels.getMessage(message);
             if (cache != null) {
@@ -679,6 +741,12 @@
 
                 int state = 768;
                 cache.setMessageState(state);
+                if (!closeOutgoing(cache)) {
+                    if (callback != null) {
+                        callback.onMessageSendFailed(cache, errorCode, extra);
+                    }
+                    return;
+                }
                 notifyNewMessage(cache, false);
                 postTransition(23, EventParams.obtain()
                         .withMessage(cache.clone()));
@@ -702,7 +770,8 @@
      */
     public final void onMessageSendSucceed(MessageInfo message) {
         // Mirrors onMessageSendFail with state 512. It also calls onMessageStatusChanged on each
-        // listener of the message's business type before event 9 and the send callback.
+        // listener of the message's business type before event 9 and the send callback. For a
+        // withdrawn send only the callback is notified.
         if (message != null) {
             MessageInfo cache = viewModels.getMessage(message);
             if (cache != null) {
@@ -710,6 +779,12 @@
 
                 cache.setMessageState(512);
                 viewModels.release(cache);
+                if (!closeOutgoing(cache)) {
+                    if (callback != null) {
+                        callback.onMessageSendSuccess(cache);
+                    }
+                    return;
+                }
                 // 发送消息更改状态更新消息
                 notifyNewMessage(cache, false);
                 postTransition(23, EventParams.obtain().withMessage(cache.clone()));
